Some links the app accepts leave the user nowhere. A settings link to an unknown page does nothing, list, call and server-call links with no id open an empty target, and a server call whose web page will not open in a custom tab fails silently. A dial link with broken percent-encoding even throws before the pending link is cleared.

Such links should land on the closest screen: settings, lists or calls. The web page should get a second chance in an ordinary browser. A failed dial link should show calls only to signed-in users. Links that work today and wholly unrecognised values must behave as now.

The common thread here is that a link can be recognised by its prefix and still have nothing usable behind it. The present code treats that case differently in every branch: one falls through, two push a route with nothing after the slash, one builds a web address with no id, and one throws. I want a single rule instead: if the kind of link is known but its exact target is not reachable, show the tab that target belongs to.

The dial branch is the most serious. It calls URLDecoder.decode on the rest of the link before runCatching begins, so only a failure inside the guarded block is dropped. With dial:%zz the two characters after the percent sign are not hex digits, decode throws IllegalArgumentException, and the h(null) call just below is never reached. The comment there promises that h is still called after a failure to start the dialer, which is true, but a malformed number defeats the same intention one step earlier.

Moving the decoding inside the guarded block cures that without a separate check on the text. I prefer this to validating percent escapes by hand, because the decoder already knows the rules and the branch already has a place where failures go. A good link is unaffected: dial:%2B15551234 still decodes to +15551234, is normalized, encoded and handed to the dialer exactly as before.

What remains is what to show when dialling fails. The calls tab is the natural neighbour, but this branch runs without asking whether anyone is signed in. Sending a signed-out user to a tab meant for signed-in ones would be a new behaviour nobody wants, so the fallback looks at sessionFlow.value first. Without a session the failure is simply dropped and h(null) follows; with one, calls appears and then h(null) follows.

For settings links, the condition joins the prefix test and the page test with a logical and. If a link such as settings:reports names a page that is not in AppConstants.settingsPages, the whole condition is false and the value moves on down the chain, where nothing else suits it. I split the two tests: the prefix alone selects the settings tab, and membership in settingsPages decides only whether the page is pushed on top. So settings:reports goes from no navigation to the settings tab, while a listed page still gets the tab followed by its own route.

The page list keeps its role as the gate for the settings/ route. I considered pushing the page regardless and letting navigation cope, but a route the graph does not know would probably fail there, and the present code clearly means to accept only listed names.

The list branch has no idea that an id can be absent. For the bare value list: it removes the prefix, gets an empty string and pushes lists/ with nothing after it. Under the new lines an empty or blank id is noticed first and the link acts like the plain lists link. That plain link already has a rule of its own, going to calls when the callLists preference is off, so the bare form has to follow the same rule and not force the lists tab open.

That makes two places needing the same choice between lists and calls, which is why I move it into one small private function. The branch for list links that do carry an id keeps its own preference check, because there the meaning differs: with the preference off it selects no tab at all and still pushes the list. So list:42 continues to push lists/42 either way.

Call links are simpler. At present call: pushes call/ with an empty tail; afterwards it shows the calls tab, and call:42 still pushes call/42. The server variant gets the same treatment before the lookup, so callserver: with nothing after it no longer asks getCallIdForClient about an empty id or builds a web address ending in app/calls/. I use isBlank and not isEmpty, since an id made only of spaces is no more useful than a missing one.

The web page for a call unknown locally is the last silent case. All the custom tab work sits in one runCatching whose result is ignored, so a failed cast of the l or m field, or a failed start, ends with the user looking at whatever was there before. The intent itself is started without a new-task flag, which is another way a start can fail if the context is not an activity. An ordinary view intent carrying that flag avoids both the casts and that restriction, so it is a real second attempt and not a repeat of the first.

The order is therefore custom tab, then plain view intent, then the calls tab. recoverCatching followed by onFailure expresses this directly: the second step runs only if the first threw, the third only if the second threw too. When the custom tab starts, nothing further happens, so the common path looks the same to the user. I take this block out into private functions, because two fallbacks nested inside the existing branch would be hard to read, and the custom tab part can then just throw on failure.

I deliberately leave values of no known kind alone. They leave the block at the callserver: test and still reach the final h(null), which is reasonable: there is no nearest tab for something the app cannot classify, and jumping somewhere arbitrary would be more confusing than staying put. The order of the tests, the routes for good links and the final h(null) call also stay as they are.

NavDestinations constructs this class with eight arguments, the last of them null, and nothing about that constructor needs to move. The new functions are private, so the only differences noticeable from outside are the navigation results for links that previously failed. The comment at the head of the file does need attention: it should state the fallback rule, and its remark about when h(null) is skipped should exempt dial links, which call it with or without a session.

Tests should pin the fallbacks and the paths next to them. I would check that dial:%zz does not throw, clears the link, and reaches calls only with a session; that an unlisted settings page selects settings and pushes nothing; that list: follows the callLists preference both ways; and that call: and callserver: select calls. For the web page, a context that refuses the first start should see a second view intent, one that refuses both should end on calls, and one that accepts the first should see exactly one start.

@@ -3,8 +3,10 @@
  * intent, an in-app navigation or a custom tab. f adapts the suspending invoke to the raw
  * scope-and-continuation call form. The dial: and login links are handled before the session
  * check. Every other link needs a non-null session and goes through a chain of exact and prefix
- * tests where the first match wins. h(null) is then called on host, except when the value is null
- * or a non-login link arrives with no session.
+ * tests where the first match wins. A link of a known kind whose exact target is missing or cannot
+ * be opened lands on the closest tab instead; a value of no known kind navigates nowhere. h(null)
+ * is then called on host, except when the value is null or a link other than dial: and login
+ * arrives with no session.
  */
 package app.navigation
 
@@ -51,14 +53,20 @@
         // A null value means no link is pending, so nothing runs and h is not called.
         val value = uriFlow.value ?: return
         if (value.startsWith("dial:")) {
-            // The number is URL-decoded, normalized, then encoded again for the tel: URI; for
-            // example dial:%2B15551234 decodes to +15551234 before it is normalized.
-            val number = URLDecoder.decode(value.removePrefix("dial:"), "UTF-8")
-            // Any failure to start the dialer is dropped, so h is still called afterwards.
+            // A number that cannot be decoded and a dialer that does not start are both caught, so
+            // h is still called afterwards.
             runCatching {
+                // The number is URL-decoded, normalized, then encoded again for the tel: URI; for
+                // example dial:%2B15551234 decodes to +15551234 before it is normalized.
+                val number = URLDecoder.decode(value.removePrefix("dial:"), "UTF-8")
                 context.startActivity(
                     Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(FormatUtils.normalizePhoneNumber(number, null)))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            }.onFailure {
+                // Dialling needs no session, but the calls tab does
+                if (sessionFlow.value != null) {
+                    NavDestinations.navigateTo(navActions, "calls")
+                }
             }
             (host as g0_2).h(null)
             return
@@ -89,10 +97,8 @@
                 NavDestinations.navigateTo(navActions, "today")
                 return@l1
             }
-            val lists = "lists"
-            if (value == lists) {
-                // With the callLists preference off, a lists link goes to calls instead.
-                NavDestinations.navigateTo(navActions, if (!prefs.g("callLists")) "calls" else lists)
+            if (value == "lists") {
+                openListsTab()
                 return@l1
             }
             if (value == "calls") {
@@ -118,25 +124,39 @@
                 navActions.m("settings/notes")
                 return@l1
             }
-            // Only page names listed in AppConstants.settingsPages are accepted; a settings: value
-            // with any other page falls through and ends at the callserver: check without
-            // navigating.
-            if (value.startsWith("settings:") && AppConstants.settingsPages.contains(value.removePrefix("settings:"))) {
+            if (value.startsWith("settings:")) {
+                val page = value.removePrefix("settings:")
                 NavDestinations.navigateTo(navActions, "settings")
-                navActions.m("settings/" + value.removePrefix("settings:"))
+                // Only page names listed in AppConstants.settingsPages are pushed; any other page
+                // leaves the settings tab itself showing.
+                if (AppConstants.settingsPages.contains(page)) {
+                    navActions.m("settings/" + page)
+                }
                 return@l1
             }
             if (value.startsWith("list:")) {
+                val listId = value.removePrefix("list:")
+                // Without an id there is no list to push, so this acts like a plain lists link.
+                if (listId.isBlank()) {
+                    openListsTab()
+                    return@l1
+                }
                 // The lists tab is selected only when callLists is on; the list route is pushed
                 // either way, for example list:42 pushes lists/42.
                 if (prefs.g("callLists")) {
                     NavDestinations.navigateTo(navActions, "lists")
                 }
-                navActions.m("lists/" + value.removePrefix("list:"))
+                navActions.m("lists/" + listId)
                 return@l1
             }
             if (value.startsWith("call:")) {
-                navActions.m("call/" + value.removePrefix("call:"))
+                val id = value.removePrefix("call:")
+                // Without an id the calls tab is the closest match
+                if (id.isBlank()) {
+                    NavDestinations.navigateTo(navActions, "calls")
+                } else {
+                    navActions.m("call/" + id)
+                }
                 return@l1
             }
             // Unrecognised values leave the block here but still reach the h call below.
@@ -144,32 +164,58 @@
                 return@l1
             }
             val callServerId = value.removePrefix("callserver:")
+            // Without an id there is nothing to look up, here or on the web
+            if (callServerId.isBlank()) {
+                NavDestinations.navigateTo(navActions, "calls")
+                return@l1
+            }
             val callId: String? = callRepository.callServer.getCallIdForClient(callServerId)
             // A server id that maps to a local call id opens that call in the app instead of on
             // the web.
             if (callId != null) {
                 navActions.m("call/" + callId)
             } else {
-                // Unknown locally: open the call's web page in a custom tab
-                val url = AppConstants.buildUrl("app/calls/" + callServerId)
-                runCatching {
-                    val builder = r_2()
-                    // Setting the top byte makes the toolbar colour fully opaque, for example
-                    // 0x00336699 becomes 0xff336699.
-                    val toolbarColor = E_2.A(AppColors.toolbar) or 0xff000000.toInt()
-                    val bundle = Bundle()
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                    builder.e = bundle
-                    val customTabs: c_2 = builder.b()
-                    val uri = Uri.parse(url)
-                    // The intent and start options come from the built object's l and m fields; a
-                    // failed cast or start is swallowed by runCatching.
-                    val intent = customTabs.l as Intent
-                    intent.setData(uri)
-                    context.startActivity(intent, customTabs.m as Bundle?)
-                }
+                openCallOnWeb(callServerId)
             }
         }
         (host as g0_2).h(null)
     }
+
+    /** Selects the lists tab, or the calls tab when the callLists preference is off. */
+    private fun openListsTab() {
+        NavDestinations.navigateTo(navActions, if (prefs.g("callLists")) "lists" else "calls")
+    }
+
+    /**
+     * Opens the web page of a call that is unknown locally. A custom tab is tried first, then a
+     * plain view intent; when neither starts, the calls tab is shown.
+     */
+    private fun openCallOnWeb(callServerId: String) {
+        val uri = Uri.parse(AppConstants.buildUrl("app/calls/" + callServerId))
+        runCatching {
+            openCustomTab(uri)
+        }.recoverCatching {
+            context.startActivity(
+                Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.onFailure {
+            NavDestinations.navigateTo(navActions, "calls")
+        }
+    }
+
+    /** Starts a custom tab on the given page; a failed cast or start is thrown to the caller. */
+    private fun openCustomTab(uri: Uri) {
+        val builder = r_2()
+        // Setting the top byte makes the toolbar colour fully opaque, for example 0x00336699
+        // becomes 0xff336699.
+        val toolbarColor = E_2.A(AppColors.toolbar) or 0xff000000.toInt()
+        val bundle = Bundle()
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        builder.e = bundle
+        val customTabs: c_2 = builder.b()
+        // The intent and start options come from the built object's l and m fields.
+        val intent = customTabs.l as Intent
+        intent.setData(uri)
+        context.startActivity(intent, customTabs.m as Bundle?)
+    }
 }
